When the address-change test fails, its failures say very little. If no alert appears after the four-digit postal code, the test breaks on a null dialog and gives no hint of what was on the form. The "nothing started" check reports at most the bare intent, not what it carried. If one of the four sent values is missing, the message lists the sent pairs but not what the form held at that moment. Failures should say which step broke and show the form's values next to what was shown or sent, without weakening any check.

The test fills the four address fields, sends once with the postal code "1011" and once with "10115". After the first send it reads the newest alert through `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight into `shadowOf(...)`. If the screen raises no dialog at all, that value is null. The failure then probably surfaces as an exception inside the shadow lookup, or as a null-pointer error on `getMessage()`. Either way it says nothing about the rejection not happening. The later `dismiss()` call repeats the same lookup and would break the same way.

The alert text check is a plain `assertEquals` without a message. When it fails, JUnit shows the two strings. It does not show what the form held, which matters when someone later changes how the fields are prefilled or cleared. The "nothing left the screen" check is `assertEquals(null, shadowOf(address).getNextStartedActivity())`. A failure there probably shows only the intent's own summary, which notes that extras exist but not what they are. That makes it hard to tell whether the rejected address leaked out or some unrelated screen opened.

After the second send, the four `containsValue` checks use `pairs.toString()` as their message. That covers the sent side only. If, say, "10115" is missing, I cannot see whether the field held "10115" at send time or whether the value was lost on the way. If `PhotoAppFlow.sent` ever yields null, `pairs.toString()` itself throws before any check runs.

I want a small description of the form and a clear failure for each step. I add a private static `describeForm` that reads the four `EditText` fields by their existing ids. A helper `fieldText` quotes each value and reports "<missing view>" if a lookup comes back null. That way the diagnostic never throws while a message is being built. Both helpers sit right after the `@Before` method. They read only views the test already addresses with `findViewById` and casts to `EditText`, so they need nothing from outside the file.

At the first send I hold the dialog in a local `AlertDialog rejection` and assert it is not null, naming the four-digit postal code and the form. The existing message check then runs against that same dialog with a message that includes the form. The later dismissal also uses `rejection`, so there is one lookup instead of two. The started-activity check becomes `assertNull` on a local `Intent leaked`. This is the same condition as comparing against null, so nothing is loosened. Its message names the intent and its extras. This needs imports for `AlertDialog`, `Intent`, `assertNotNull` and `assertNull`. The unused imports already in the file stay as they are.

For the second send I take the form description right after tapping send. I assert the pairs map is not null, naming the extra and the form. Then I build one message string holding both the sent pairs and the form, and I use it for the four `containsValue` checks. The checks themselves, their values and their order stay the same. I also extend the comment above them so it says what the messages now carry. Its remark about `containsValue` passing regardless of keys stays true.

I considered other changes. I could assert that no new dialog appears after the second send. I could also require the first dialog to be showing rather than just created. Either would depend on how the screen displays its alerts and whether it shows a progress dialog while sending, which still has to be checked. Both would add checks the task does not ask for, so I leave them out. Logging through a framework is also out of place here, because JUnit failure messages are exactly where a test should report its context.

Take the case where the screen shows no alert for "1011". Today the test probably dies with an exception out of `shadowOf`. With the new lines it fails with "no alert after sending a four-digit postal code; form: name="Erika Mustermann", street="Hauptstr. 1", plz="1011", ort="Berlin"". Now take the case where the second send drops the city. Today the message is only the map, for example "{name=Erika Mustermann, street=Hauptstr. 1, plz=10115}". With the new lines it reads "sent {name=Erika Mustermann, street=Hauptstr. 1, plz=10115} for form name="Erika Mustermann", street="Hauptstr. 1", plz="10115", ort="Berlin"". That shows at once that the field held the value and the sending side lost it.

When everything works, the test passes exactly as before. The messages are built eagerly, but they are cheap and have no side effects. A passing run therefore behaves as it does now. Only failing runs become readable, and they stop at the step that actually broke.

@@ -7,10 +7,14 @@
 package com.ibm.de.ish.photo.gui.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -56,6 +60,23 @@
         main = PhotoAppFlow.registerThroughScreens(null).get();
     }
 
+    /**
+     * Describes what the address form currently holds, so that a failing check shows the
+     * entered values next to what was shown or sent.
+     */
+    private static String describeForm(ChangeAddressActv address) {
+        return "name=" + fieldText(address, R.id.change_address_name)
+                + ", street=" + fieldText(address, R.id.change_address_street_number)
+                + ", plz=" + fieldText(address, R.id.change_address_plz)
+                + ", ort=" + fieldText(address, R.id.change_address_ort);
+    }
+
+    /** Quotes one field's text, or names the field as missing, without ever throwing. */
+    private static String fieldText(ChangeAddressActv address, int id) {
+        EditText field = (EditText) address.findViewById(id);
+        return field == null ? "<missing view>" : "\"" + field.getText() + "\"";
+    }
+
     @Test
     public void changeAddress() throws Exception {
         // The service is opened by its key from the main screen's list, and the resulting screen
@@ -67,21 +88,31 @@
         ((EditText) address.findViewById(R.id.change_address_ort)).setText("Berlin");
         // A postal code without five digits is turned down on the screen.
         PhotoAppFlow.tapToolbarSend(address);
-        assertEquals("Ihre Eingaben sind unvollständig oder fehlerhaft. Bitte prüfen Sie sie.",
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        AlertDialog rejection = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert after sending a four-digit postal code; form: " + describeForm(address),
+                rejection);
+        assertEquals("alert text for form " + describeForm(address),
+                "Ihre Eingaben sind unvollständig oder fehlerhaft. Bitte prüfen Sie sie.",
+                String.valueOf(shadowOf(rejection).getMessage()));
         // After the rejection no activity may have been started, so nothing left the screen.
-        assertEquals(null, shadowOf(address).getNextStartedActivity());
+        Intent leaked = shadowOf(address).getNextStartedActivity();
+        assertNull("rejected form " + describeForm(address) + " still started " + leaked
+                + " with extras " + (leaked == null ? null : leaked.getExtras()), leaked);
 
         // The alert is dismissed before the retry so that it does not cover the form.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        rejection.dismiss();
         ((EditText) address.findViewById(R.id.change_address_plz)).setText("10115");
         PhotoAppFlow.tapToolbarSend(address);
+        String form = describeForm(address);
         // Reads back the key-value pairs sent under EXTRA_CHANGE_ADDRESS. The checks below use
-        // containsValue, so they pass whatever keys hold the values.
+        // containsValue, so they pass whatever keys hold the values; their messages show the
+        // sent pairs next to what the form held when it was sent.
         Map<String, String> pairs = PhotoAppFlow.sent(address, "EXTRA_CHANGE_ADDRESS");
-        assertTrue(pairs.toString(), pairs.containsValue("Erika Mustermann"));
-        assertTrue(pairs.toString(), pairs.containsValue("Hauptstr. 1"));
-        assertTrue(pairs.toString(), pairs.containsValue("10115"));
-        assertTrue(pairs.toString(), pairs.containsValue("Berlin"));
+        assertNotNull("nothing sent under EXTRA_CHANGE_ADDRESS for form " + form, pairs);
+        String sentPairs = "sent " + pairs + " for form " + form;
+        assertTrue(sentPairs, pairs.containsValue("Erika Mustermann"));
+        assertTrue(sentPairs, pairs.containsValue("Hauptstr. 1"));
+        assertTrue(sentPairs, pairs.containsValue("10115"));
+        assertTrue(sentPairs, pairs.containsValue("Berlin"));
     }
 }
